The airspace-only leg set forgets what it was asked to show as soon as a leg has nothing to display. If a flight's airspace conflicts drop out for one update, or the conflict a set was opened from briefly leaves the list, the leg disappears. Once every leg is gone, later conflict updates do nothing, so the set stays empty even when the conflicts come back. A set opened from one conflict also wipes any other flight added later on its next reload. Requested legs should survive reloads and reappear once they become valid, until they are closed, deleted or cleared.

Today the set's memory of what it should display is the same thing as what it currently displays: the flight leg records. `openFlightLeg`, `openFlightLegs(FlightLegId[], ...)` and `openFlightLegs(AbstractConflict, ...)` all go through `setFlightLegRecord`. That method returns early when `isValidFlightLeg` says no. So a requested leg without a current airspace conflict, or with a truncate time not after the flight's time, leaves no trace in the set. The only extra state is the single `airspaceConflict` field, set when the set is opened from a conflict.

Reloading rebuilds from those same records. `resetAllFlightLegRecords` copies the records, clears, and re-adds each one with a fresh truncate time. Any leg that is invalid at that moment drops out of the copy that the next reload will use. `setSpecificFlightLegRecord` clears everything, restores the conflict and the subject, and re-adds only the record whose conflict id still matches in the refreshed list. On top of both sits the guard at the start of `reloadLegs`: if `getFlightLegRecords().size() == 0` it returns without doing anything.

That guard turns a passing gap into a permanent one. Take a set opened from flight ids where the flight's time is 1000 and its GROUND list holds one conflict starting at 1200. An update removes that conflict. `getTruncateTimeFromConflictList` gives -1, `isValidFlightLeg` rejects it, and the set ends up with no records. A later update brings a conflict starting at 1300, but `reloadLegs` sees zero records and returns, so nothing is ever shown again. The pinned case goes the same way. If the conflict's id is missing from one refreshed list, the record is not re-added and `airspaceConflict` stays set. Every later reload stops at the empty-records guard, even if the same id returns.

There is a second, quieter problem. When `airspaceConflict` is set, `reloadLegs` rebuilds only that conflict's leg. `openFlightLeg` adds a record without clearing, so a flight added that way after `openFlightLegs(conflict, ...)` is thrown away by the first update.

I want to separate the requests from the records. The set will keep a list of requested legs, each holding the flight, the trajectory tag, and optionally the conflict it is pinned to. The open methods record a request and then try to build the record as they do now, so the first display is unchanged. A reload rebuilds the records from the requests. Pinned requests take the start time of the same conflict id in the refreshed list; unpinned ones take the latest start, as before. A request that cannot be shown stays in the list and is retried on the next reload.

This replaces the single `airspaceConflict` field, since the pin now lives on the request. It also removes the either-or in `reloadLegs`: each request is rebuilt by its own rule, so a pinned leg and a later plain leg can sit side by side. `setSpecificFlightLegRecord` and `resetAllFlightLegRecords` collapse into one rebuild method plus a small lookup for the pinned start time. The lookup walks the list as the old loop did, compares `getConflictId()` with `==` in the same way, and returns -1 when the id is gone. I make that lookup null-safe on the list, the way `getTruncateTimeFromConflictList` already is, rather than calling `size()` on whatever comes back.

One alternative would be to keep the old structure and just drop the empty-records guard. That does not help: with no records and no `airspaceConflict`, `resetAllFlightLegRecords` has nothing to iterate. The set has genuinely lost the flights, so they have to be remembered somewhere. Another alternative is to keep invalid records with some marker, but records are what gets displayed, and the base class owns them. A private request list keeps display and intent apart without touching the base class.

The reload must not wipe the requests. The rebuild cannot call this class's `clear()`, which now also empties the request list. It calls `super.clear()` directly, then puts back the subject, as the old helpers did after their `clear()`. The old comment noted that clearing nulls the subject, so restoring it stays. The early return in `reloadLegs` now tests whether any legs are requested rather than whether any are displayed. A set with requests but no visible legs therefore reloads and still sends `refreshFlightSet`, which it must when a leg reappears.

Forgetting has to be explicit now, or closed and deleted legs would come back. `closeFlightLeg` forgets every request for the flight alongside `removeFlightLegRecords`. `notifyFlightLegDeletion` forgets the request for that flight and that tag after the super call. Deletion notifications probably come from the display when a user removes a leg, not from clearing inside the set. The existing handler already clears the whole set when the subject's GROUND leg is deleted, which would make little sense if every internal clear triggered it. `clear()` empties the list, so `openFlightLegs` in both forms still starts from nothing, and closing the subject still empties everything.

Requests are keyed by flight identity, as `closeFlightLeg` and `notifyFlightLegDeletion` already compare flights with `==`, and by tag with `equals`. I compare tags null-safely because the deletion handler takes the tag straight from the leg. Remembering a request first drops any existing request for the same flight and tag, so repeated `openFlightLeg` calls do not pile up duplicates. The newest request decides whether that leg is pinned.

The visible behaviour of the open methods stays as it is. `openFlightLeg` still ignores a flight without a `FlightConflict` plugin and still sets the subject when the leg is rejected. `openFlightLegs(conflict, ...)` still starts the leg at the passed conflict's own start time, and a null or non-airspace conflict still just clears. Only the comments that say rejected legs are skipped need to change, since those legs are now kept as requests.

For the earlier example, the old code shows the leg from 1200, then nothing, and stays empty even when the 1300 conflict arrives. The new code shows the leg from 1200, then nothing while the list is empty, and then, because the request survives and `reloadLegs` no longer stops, a truncate time of 1300. That is greater than 1000, so the leg is shown again from 1300. A pinned set whose conflict starts at 1500 and briefly leaves the list now shows that conflict's leg again when the id returns, with its new start time.

Tests should pin down several cases. A requested leg with no conflicts produces no record, then appears on the next displayed update once a conflict starting after the flight's time is present. A pinned leg follows its own conflict id and ignores other conflicts on the same tag. A plain leg added after a pinned one survives a reload. A closed flight and a deleted leg never come back. `reloadLegs` on a set with no requests sends no refresh, just as an empty set does today.

@@ -20,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * FlightLegSet class used to display leg information based on MTCD Airspace
@@ -43,8 +44,11 @@
 
     // Attributes
 
-    /** The Conflict from which the legs in this flight set were formed */
-    private AirspaceConflict airspaceConflict;
+    /**
+     * The legs this set has been asked to show, as RequestedLeg objects. They
+     * are kept while a leg has nothing to display, so a reload can bring it back.
+     */
+    private final ArrayList requestedLegs = new ArrayList();
 
     /**
      * @see mivitor.graphics.flightleg.flightlegsets.ConflictFlightLegSet#initialise(String,
@@ -89,9 +93,11 @@
     @Override
     public void openFlightLeg(Flight flight) {
         FlightConflict fc = (FlightConflict) flight.getPlugin("FlightConflict");
-        // A flight without a FlightConflict plugin is ignored. Otherwise the subject is set even
-        // if setFlightLegRecord rejects the leg.
+        // A flight without a FlightConflict plugin is ignored. Otherwise the leg is remembered and
+        // the subject is set even if setFlightLegRecord rejects the leg, so the leg appears on a
+        // later reload once the flight has a valid airspace conflict.
         if (fc != null) {
+            rememberRequest(flight, aspoSetTrajectoryTag, null);
             setFlightLegRecord(flight, aspoSetTrajectoryTag, getTruncateTimeFromConflictList(flight,
                     aspoSetTrajectoryTag));
             setSubjectFlight(flight);
@@ -106,12 +112,13 @@
      */
     @Override
     public void openFlightLegs(FlightLegId[] flightIds, FlightLegId subjectFlightId) {
-        // Replaces the whole set. Flights with no valid airspace conflict are skipped, but can
-        // still become the subject.
+        // Replaces the whole set. Flights with no valid airspace conflict show nothing yet, but
+        // are remembered for later reloads and can still become the subject.
         clear();
 
         for (int i = 0; i < flightIds.length; i++) {
             FlightLegId id = flightIds[i];
+            rememberRequest(id.flight, id.tag, null);
             setFlightLegRecord(id.flight, id.tag, getTruncateTimeFromConflictList(id.flight, id.tag));
 
             if (id == subjectFlightId) {
@@ -128,12 +135,14 @@
     @Override
     public void openFlightLegs(AbstractConflict conflict, Flight subjectFlight) {
 
-        // The leg starts at this conflict's own start time, not the latest conflict start. A null
-        // or non-airspace conflict empties the set.
+        // The leg starts at this conflict's own start time, not the latest conflict start, and
+        // keeps following this conflict on reloads. A null or non-airspace conflict empties the
+        // set.
         if (conflict != null && conflict instanceof AirspaceConflict) {
             clear();
-            this.airspaceConflict = (AirspaceConflict) conflict;
-            setFlightLegRecord(this.airspaceConflict.getFlight(), airspaceConflict.getTag(), airspaceConflict
+            AirspaceConflict airspaceConflict = (AirspaceConflict) conflict;
+            rememberRequest(airspaceConflict.getFlight(), airspaceConflict.getTag(), airspaceConflict);
+            setFlightLegRecord(airspaceConflict.getFlight(), airspaceConflict.getTag(), airspaceConflict
                     .getStartTime());
             setSubjectFlight(subjectFlight);
 
@@ -150,6 +159,8 @@
     @Override
     public void closeFlightLeg(Flight flight) {
         removeFlightLegRecords(flight);
+        // A closed flight is not brought back by later reloads.
+        forgetAllRequests(flight);
         // Only closing the subject empties the whole set.
         if (getSubjectFlight() == flight) {
             clear();
@@ -175,6 +186,8 @@
     public void notifyFlightLegDeletion(FlightLeg flightLeg) {
 
         super.notifyFlightLegDeletion(flightLeg);
+        // A deleted leg is not brought back by later reloads.
+        forgetRequest(flightLeg.getFlight(), flightLeg.getTrajectoryTag());
         Flight subjectFlight = getSubjectFlight();
 
         if (flightLeg.getFlight() == subjectFlight
@@ -192,21 +205,16 @@
     @Override
     protected void reloadLegs() {
 
-        // Empty flight set and nothing to load
-        if (getFlightLegRecords().size() == 0) {
-            // An empty set returns early without sending a refresh.
+        // Nothing has been requested, so there is nothing to load
+        if (requestedLegs.isEmpty()) {
+            // A set with no requested legs returns early without sending a refresh.
             return;
         }
 
-        // With a stored conflict, only that conflict's leg is rebuilt. Otherwise every leg is
-        // recomputed from the flights' current conflict lists.
-        if (airspaceConflict != null) {
-            // Reload individual leg matching the conflict
-            setSpecificFlightLegRecord(airspaceConflict);
-        } else {
-            // Reload all legs in the set
-            resetAllFlightLegRecords();
-        }
+        // Every requested leg is rebuilt: a leg opened from a conflict follows that conflict's
+        // current start time, any other leg the latest start in its flight's conflict list. Legs
+        // that have nothing to show stay requested and come back once they are valid again.
+        rebuildFlightLegRecords();
         flightLegSetUpdater.refreshFlightSet(this);
     }
 
@@ -217,7 +225,7 @@
     @Override
     public void clear() {
         super.clear();
-        airspaceConflict = null;
+        requestedLegs.clear();
     }
 
     /**
@@ -276,50 +284,88 @@
     }
 
     /**
-     * Sets/updates a specific flight leg record for the given AirspaceConflict
-     * object in the existing flightset by clear() the previous one, and then
-     * call the setFlightLegRecord()
-     * 
-     * @param c
-     */
-    private void setSpecificFlightLegRecord(AirspaceConflict c) {
-        // clear() also nulls airspaceConflict and the subject, so both are restored after it.
+     * Uses the current start time of the pinned conflict, looked up by its
+     * conflict ID in the flight's refreshed conflict list, as the truncate time.
+     * 
+     * @param c the conflict the leg is pinned to
+     * @return -1 if the conflict is no longer in the list.
+     */
+    private double getTruncateTimeFromPinnedConflict(AirspaceConflict c) {
+        FlightConflict fc = (FlightConflict) c.getFlight().getPlugin("FlightConflict");
+        AirspaceConflictList cl = fc != null ? fc.getAirspaceConflicts(c.getTag()) : null;
+        if (cl != null) {
+            for (int i = 0; i < cl.size(); i++) {
+                // The start time is taken from the refreshed conflict list, so a moved conflict
+                // moves the leg's start.
+                if (cl.get(i).getConflictId() == c.getConflictId()) {
+                    return cl.get(i).getStartTime();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds all the flight leg records from the requested legs. Requested
+     * legs with nothing to show get no record but stay requested.
+     */
+    private void rebuildFlightLegRecords() {
+        // super.clear() empties the records and the subject but leaves the requests in place.
         Flight subject = getSubjectFlight();
-        clear();
-        airspaceConflict = c;
-        setSubjectFlight(subject);
-        FlightConflict fc = (FlightConflict) c.getFlight().getPlugin("FlightConflict");
-        if (fc != null) {
-            AirspaceConflictList newConflicts = fc.getAirspaceConflicts(c.getTag());
-            for (int i = 0; i < newConflicts.size(); i++) {
-                AirspaceConflict newConflict = newConflicts.get(i);
-                if (newConflict.getConflictId() == c.getConflictId()) {
-                    // The start time is taken from the refreshed conflict list, so a moved
-                    // conflict moves the leg's start.
-                    setFlightLegRecord(newConflict.getFlight(), newConflict.getTag(), newConflict.getStartTime());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sets/updates all the flight leg records in the existing flightset by
-     * clear() and reload from the available conflictList
-     */
-    private void resetAllFlightLegRecords() {
-        // Copied because clear() empties the records that the loop below must still read.
-        ArrayList oldRecords = new ArrayList(getFlightLegRecords());
-        Flight subject = getSubjectFlight();
-        clear();
+        super.clear();
         // The subject is restored even if none of its legs turn out valid again.
         setSubjectFlight(subject);
 
-        FlightLegRecord rec;
-        for (int i = 0; i < oldRecords.size(); i++) {
-            rec = (FlightLegRecord) oldRecords.get(i);
-            setFlightLegRecord(rec.flight, rec.trajectoryTag, getTruncateTimeFromConflictList(rec.flight,
-                    rec.trajectoryTag));
+        RequestedLeg req;
+        for (int i = 0; i < requestedLegs.size(); i++) {
+            req = (RequestedLeg) requestedLegs.get(i);
+            double truncateTime = req.pinnedConflict != null ? getTruncateTimeFromPinnedConflict(req.pinnedConflict)
+                    : getTruncateTimeFromConflictList(req.flight, req.trajectoryTag);
+            setFlightLegRecord(req.flight, req.trajectoryTag, truncateTime);
+        }
+    }
+
+    /**
+     * Remembers a leg the set has been asked to show, replacing any earlier
+     * request for the same flight and tag.
+     * 
+     * @param flight the flight of the leg
+     * @param trajectoryTag the tag of the leg
+     * @param pinnedConflict the conflict the leg follows, or null to follow the
+     *            latest conflict start
+     */
+    private void rememberRequest(Flight flight, String trajectoryTag, AirspaceConflict pinnedConflict) {
+        forgetRequest(flight, trajectoryTag);
+        requestedLegs.add(new RequestedLeg(flight, trajectoryTag, pinnedConflict));
+    }
+
+    /**
+     * Forgets the requested leg for the given flight and tag.
+     * 
+     * @param flight the flight of the leg
+     * @param trajectoryTag the tag of the leg
+     */
+    private void forgetRequest(Flight flight, String trajectoryTag) {
+        for (Iterator it = requestedLegs.iterator(); it.hasNext();) {
+            RequestedLeg req = (RequestedLeg) it.next();
+            boolean sameTag = trajectoryTag == null ? req.trajectoryTag == null : trajectoryTag
+                    .equals(req.trajectoryTag);
+            if (req.flight == flight && sameTag) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every requested leg of the given flight.
+     * 
+     * @param flight the flight whose legs are forgotten
+     */
+    private void forgetAllRequests(Flight flight) {
+        for (Iterator it = requestedLegs.iterator(); it.hasNext();) {
+            if (((RequestedLeg) it.next()).flight == flight) {
+                it.remove();
+            }
         }
     }
 
@@ -359,4 +405,26 @@
         }
     };
 
+    /**
+     * A leg this set has been asked to show. It is kept while the leg has
+     * nothing to display, so that a later reload can bring the leg back.
+     */
+    private static class RequestedLeg {
+
+        /** The flight of the leg */
+        final Flight flight;
+
+        /** The trajectory tag of the leg */
+        final String trajectoryTag;
+
+        /** The conflict the leg follows, or null to follow the latest conflict start */
+        final AirspaceConflict pinnedConflict;
+
+        RequestedLeg(Flight flight, String trajectoryTag, AirspaceConflict pinnedConflict) {
+            this.flight = flight;
+            this.trajectoryTag = trajectoryTag;
+            this.pinnedConflict = pinnedConflict;
+        }
+    }
+
 }
